Taking a picture can crash the camera screen. Asking for a shot while one is already being taken, for example after a quick double tap, or after the preview has been stopped, makes the camera refuse the request, and that failure escapes to the caller. Every capture request should end in exactly one outcome. Either the picture arrives as it does today, or the capture listener is told at once that there is no image, the same way it is told when no camera could be opened. After a refused shot the preview should come back so the user can try again.

Today `takePicture` checks only whether a camera object exists. If it does, it hands the request straight to `camera.takePicture(null, null, jpegCallback)`, with no try block around it. The old Camera API only accepts that call while a preview is running and no other capture is under way, and it throws a RuntimeException otherwise. Nothing in this class catches it, so it reaches CameraLayout's capture path, which probably does not expect it either. Since the call usually comes from a button handler, that is a crash.

There are two ordinary ways to get there. The first is a second tap on the shutter before the first picture has been delivered. The camera stops its own preview when it begins a capture and does not restart it, so the second call finds no preview and is refused. The second way is a capture after CameraLayout has called `stopPreview`, which it does at some point in its lifecycle. In both cases `camera` is not null, so the existing guard lets the call through.

The class already promises that when there is no camera, the capture listener hears about it at once with a null image. It just makes that promise for only one of the failure cases. So I want to widen the same promise to cover everything that stops a capture from starting. The fix should not invent a new error channel that CameraLayout would have to learn.

To know beforehand whether a capture can start, the view has to remember whether its preview is running. The Camera API gives no way to ask. I will keep a private `previewing` flag. It becomes true only after `camera.startPreview()` returns inside `startPreview`. It becomes false in `stopPreview`, in `releaseCamera`, in the catch of `startPreview` (a failed start leaves the state unknown, and assuming "not running" is the safe choice), and at the moment a capture is handed to the camera, because the camera stops the preview itself at that point. The last rule is what handles the double tap. After the first shot begins, the flag is false until someone calls `startPreview` again, so a second request is answered without touching the camera at all.

I considered simply wrapping `camera.takePicture` in a try/catch and leaving it there. That would stop the crash, but it would lean on the driver throwing reliably. It would also print a stack trace for every double tap, which is an expected user action, not a fault. The flag answers the common cases up front. The try/catch stays as a backstop for drivers that refuse for their own reasons even while the preview is running. In that backstop case I call `startPreview()` again before notifying the listener. The listener may react to the null image, and by then the preview should already be back, so the user is not left looking at a frozen frame with every later capture refused. `startPreview` already swallows its own failures, so this retry cannot throw either. Both refusal paths use one small helper that calls `onCaptured(null)` when a listener is present. That way the null check is not repeated.

Here is what a caller sees. Take a double tap with the preview running. Today the first call starts a capture and the second call throws out of `takePicture`. Afterwards, the first call starts the capture and sets `previewing` to false. The second call finds `previewing` false and calls `captureListener.onCaptured(null)` right away. The first picture still arrives through `jpegCallback` as before. Or take a capture after `stopPreview`. Today it throws; afterwards the listener gets null and the camera is not called. With a running preview and a single tap, the call is accepted as before and the flag drops, so nothing changes for the normal path.

One behaviour does change for callers, and the task names it: the listener can now get a null image while a camera is open. CameraLayout has to treat null as "no picture this time" rather than "there is no camera". It probably handles both the same way already, since its listener only receives an image or nothing, but I still have to check it. Callers also now have to restart the preview after a successful capture before taking the next one. That was already true in practice, because the camera refused the call otherwise. The only difference is that the refusal is now reported instead of thrown.

The javadoc on `takePicture` currently says the listener is told with no image only when there is no camera. That is about to become false, so I am rewriting it to list all three refusal cases. The class comment about opening with the preview and releasing with the surface stays true. `focusAt` already catches the RuntimeException that `autoFocus` throws without a preview, so I leave it alone.

For `releaseCamera`, the flag has to be cleared along with `camera = null`. If it were not, a camera reopened later by `startPreview` could briefly look like it was previewing before `camera.startPreview()` had run. In fact `startPreview` sets the flag only after a successful start, so the danger is small, but clearing it on release keeps the state honest.

A test should pin down several cases. A second `takePicture` before any `startPreview` calls the listener with null exactly once and never reaches the camera. `takePicture` after `stopPreview` does the same. A capture that the camera refuses reports null and leaves the preview running again. A normal capture after `startPreview` still reaches `jpegCallback` and never calls the listener.

@@ -19,6 +19,9 @@
 
     private Camera camera;
 
+    /** True between a successful startPreview and the next stop, capture or release. */
+    private boolean previewing;
+
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
@@ -31,13 +34,16 @@
             }
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
+            previewing = true;
         } catch (Exception e) {
             // no camera, or it is held by another app
+            previewing = false;
             e.printStackTrace();
         }
     }
 
     public void stopPreview() {
+        previewing = false;
         if (camera != null) camera.stopPreview();
     }
 
@@ -83,14 +89,29 @@
     }
 
     /**
-     * jpegCallback gets the shot; without a camera captureListener is told at once with no image.
+     * jpegCallback gets the shot. When no shot can be started - no camera, preview not running
+     * (also while an earlier shot is still under way), or the camera refuses it - captureListener
+     * is told at once with no image.
      */
     public void takePicture(Camera.PictureCallback jpegCallback, CameraLayout.CaptureListener captureListener) {
-        if (camera == null) {
-            if (captureListener != null) captureListener.onCaptured(null);
+        if (camera == null || !previewing) {
+            notifyNoImage(captureListener);
             return;
         }
-        camera.takePicture(null, null, jpegCallback);
+        // the camera stops the preview itself while it captures; startPreview brings it back
+        previewing = false;
+        try {
+            camera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            // the driver refused the shot; get the preview back so the user can try again
+            e.printStackTrace();
+            startPreview();
+            notifyNoImage(captureListener);
+        }
+    }
+
+    private static void notifyNoImage(CameraLayout.CaptureListener captureListener) {
+        if (captureListener != null) captureListener.onCaptured(null);
     }
 
     public void releaseCamera() {
@@ -98,6 +119,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        previewing = false;
     }
 
     public void turnOnFlash() {
